When a device announces a new transport, the event carries only the device, and the device gives no way to get from there to the transport. A subscriber cannot act on it, and anyone who subscribes late never learns that it exists. The device should let callers see its send and receive transports, kept apart by direction, at any time and not only when an event fires. A transport should stay available until the caller drops it, singly or all together at teardown. Creating transports and the existing event should otherwise behave as they do now.

The weakness sits at the end of createTransport. The device builds a MediaTransport, emits SfuMediaEmitData(SfuMediaEvents.NewTransport(this)) and returns the transport. The comment there says it plainly: the event carries this device, not the new transport. So the only party that ever holds the transport is the caller who asked for it, and the announcement tells everybody else that something happened without letting them reach it.

The observer flow makes this worse. It is a MutableSharedFlow built with default settings, so it has no replay and no buffer, and an event emitted while nothing is subscribed is lost. A component that starts collecting a moment after the first transport is made gets neither the event nor any later hint that a transport exists. The device is the natural place to ask, but it keeps no record of what it has made.

The most direct fix would be to put the transport into the event. I decide against that. NewTransport is declared in another file as a holder of a device, and changing its payload would reach every place that builds or matches it. It would also solve only half the problem, because a late subscriber would still miss the event. Adding replay to observer is no better: it would hand old events to new subscribers, which alters what they receive today, and the event would still lead only to the device.

What fits the present event is to make the device worth receiving. If it holds its transports, a subscriber can follow the event to the device and from there to the transport. I want this state to be observable as well as readable, so a StateFlow of a list suits it: value gives a snapshot, a new collector gets the current list at once, and updates are atomic without a lock. It comes from the coroutines flow package that already supplies MutableSharedFlow.

I keep two lists, sendTransports and recvTransports, and not one mixed list. The file already splits along that line, with createSendTransport and createRecvTransport passing SendOnly and RecvOnly into the shared createTransport. A consumer usually cares about one side: publishing code needs the send transport, playback needs the receive one. A single list would force each reader to ask the transport for its direction, and I would have to check first that it offers that. The device knows the direction at the moment it builds the transport, so a small private helper can pick the list from it.

Order matters in createTransport. The transport has to be on its list before emit runs, otherwise a subscriber reacting to the event could look at the device and find nothing. Listing afterwards would be wrong in a second way too, since emit can suspend on slow subscribers and the list would lag behind for as long as they take. So the list is updated first, then the event goes out, then the transport is returned, and the last two steps keep their present order.

Cancellation deserves a thought. If the caller is cancelled while emit is suspended, today the built transport is returned to nobody and becomes unreachable. With the lists it remains on the device. I consider removing it again in that case, but some subscribers may already have received the event and be using the transport, so pulling it away would surprise them. Leaving it listed is the safer choice, because whoever tears the device down can still find it.

Failure before that point needs no handling. A null iceServers throws at the options.iceServers!! expression, before the transport is constructed, so nothing is listed and nothing is emitted. The comment above that expression describes exactly what has not happened yet at the throw, so I extend it to cover the listing as well. The same holds if constructing MediaTransport throws, since the list update comes only after it.

Holding transports has a cost: the device now keeps each one alive. A long-lived device that reconnects repeatedly would collect dead ones. I would like to drop a transport automatically when it closes, but that depends on how MediaTransport reports its end, which still has to be checked, and guessing there is risky. So the caller gets an explicit forgetTransport, and the documentation states that closing alone does not take a transport off the list. The device never closes a transport itself, so ownership stays with the caller.

Removal compares by identity, because the question is whether this very object is held, whatever equality the transport class may define. It uses getAndUpdate, which returns the list that was replaced. If two coroutines forget the same transport at once, only one of them sees it in the replaced list, so exactly one gets true. Forgetting something the device does not hold gives an equal list back, and a StateFlow does not notify collectors about an equal value.

For teardown I add forgetAllTransports, which empties both lists and returns what they held, send transports first. Reading the lists and then clearing them in two steps would leave a gap in which a fresh transport could be dropped without anyone having seen it; swapping each list in one atomic step avoids that. A transport still under construction at that moment appears on its list afterwards, and the documentation says so, since a caller who keeps creating during teardown has to deal with it.

Take a device with one subscriber on observer and a single createSendTransport call. Now, the subscriber receives NewTransport with the device and has no transport to work with. Afterwards it receives the same event, and at that moment sendTransports.value holds one element, the very object that createSendTransport is about to return, while recvTransports.value is empty. If two creations overlap, a subscriber may see both transports on handling the first event, so it should treat the list as the current state and not assume the last entry matches the event.

Take next a device with no subscriber, where a send transport A and then a receive transport B are made. Now both events vanish and only the original callers know of A and B. Afterwards a collector that starts later gets a list of A from sendTransports and a list of B from recvTransports. forgetTransport(A) returns true and a second call returns false; forgetAllTransports then returns just B, and calling it again returns an empty list.

Tests should pin down those values, and above all the ordering: a collector on observer that reads the device's list inside its handler must find the transport there. A second case should cancel the creating coroutine while a subscriber blocks delivery and check that the transport is still listed. The existing tests build the device from an sfu, MediaDeviceOptions(), a scope and a logger, and this needs nothing more from the constructor. The comments on observer and on the create functions also have to mention the lists, because they are where a reader learns what becomes of an event nobody heard.

@@ -2,8 +2,10 @@
  * Reports local RTP capabilities and creates send and receive transports for one SFU node.
  * Capabilities come from a short-lived peer connection whose offer SDP is parsed and then
  * discarded. Each transport gets a new random id, the device's handler factory, its coroutine
- * scope and its logger. After each transport is built, a NewTransport event is emitted on
- * observer. The handler factory is called once at construction, only to read the handler's name.
+ * scope and its logger. Each transport that is built is first put on the device's list for its
+ * direction, and then a NewTransport event is emitted on observer. The lists keep a transport
+ * until the caller has the device forget it; the device never closes one. The handler factory is
+ * called once at construction, only to read the handler's name.
  */
 package io.evbenor.media.common
 
@@ -25,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class MediaDevice(
     private val sfu: MediaNodeType,
@@ -41,9 +48,25 @@
     /**
      * Built with default settings, so there is no replay and no buffer. emit suspends until
      * current subscribers take the event, and an event emitted while nothing is subscribed is
-     * lost.
+     * lost. The transport behind a lost event can still be found in sendTransports or
+     * recvTransports.
      */
     val observer: MutableSharedFlow<SfuMediaEmitData> = MutableSharedFlow()
+
+    private val _sendTransports = MutableStateFlow<List<MediaTransport>>(emptyList())
+    private val _recvTransports = MutableStateFlow<List<MediaTransport>>(emptyList())
+
+    /**
+     * The send transports made by this device and not yet forgotten, oldest first. A new collector
+     * gets the current list at once, so a transport built before it subscribed is not missed.
+     * Closing a transport does not take it off the list; see forgetTransport.
+     */
+    val sendTransports: StateFlow<List<MediaTransport>> = _sendTransports.asStateFlow()
+
+    /**
+     * The receive transports made by this device, kept in the same way as sendTransports.
+     */
+    val recvTransports: StateFlow<List<MediaTransport>> = _recvTransports.asStateFlow()
 
     /**
      * This calls the factory once just to read name. That handler instance is not kept, so a
@@ -101,7 +124,9 @@
 
     /**
      * Send and receive transports share createTransport and differ only in the transceiver
-     * direction passed in.
+     * direction passed in, which also decides whether sendTransports or recvTransports lists the
+     * result. The transport is listed before the NewTransport event goes out, so it stays reachable
+     * through the device even if the caller is cancelled while the event is being delivered.
      */
     suspend fun createSendTransport(options: MediaTransportOptions): MediaTransport {
         return createTransport(options, RtpTransceiverDirection.SendOnly)
@@ -109,6 +134,46 @@
 
     suspend fun createRecvTransport(options: MediaTransportOptions): MediaTransport {
         return createTransport(options, RtpTransceiverDirection.RecvOnly)
+    }
+
+    /**
+     * Takes a transport off the device's lists, normally once the caller has closed it, so the
+     * device no longer keeps it alive. The transport itself is not touched. Returns false when the
+     * device does not hold it, either because another device made it or because it was already
+     * forgotten.
+     */
+    fun forgetTransport(transport: MediaTransport): Boolean {
+        return removeTransport(_sendTransports, transport) || removeTransport(_recvTransports, transport)
+    }
+
+    /**
+     * Empties both lists and returns what they held, send transports first, so a caller leaving
+     * the node can close every one. A transport still being built at that moment is listed
+     * afterwards and is not part of the result.
+     */
+    fun forgetAllTransports(): List<MediaTransport> {
+        val sendHeld = _sendTransports.getAndUpdate { emptyList() }
+        val recvHeld = _recvTransports.getAndUpdate { emptyList() }
+        return sendHeld + recvHeld
+    }
+
+    // createTransport only ever gets SendOnly or RecvOnly, so two lists cover every transport.
+    private fun transportsIn(direction: RtpTransceiverDirection): MutableStateFlow<List<MediaTransport>> {
+        return if (direction == RtpTransceiverDirection.RecvOnly) {
+            _recvTransports
+        } else {
+            _sendTransports
+        }
+    }
+
+    // getAndUpdate returns the list that was replaced, so of two racing calls for the same
+    // transport only one still sees it there and returns true.
+    private fun removeTransport(
+        transports: MutableStateFlow<List<MediaTransport>>,
+        transport: MediaTransport,
+    ): Boolean {
+        val before = transports.getAndUpdate { held -> held.filterNot { it === transport } }
+        return before.any { it === transport }
     }
 
     private suspend fun createTransport(
@@ -117,7 +182,7 @@
     ): MediaTransport {
         logger.traceLog("DyteMediaClient: ${sfu.name}: Creating ${direction.name} transport with options: $options")
         // iceServers is required. A null value throws NullPointerException here, after the trace
-        // log but before any transport is built or event is emitted.
+        // log but before any transport is built or listed, or any event is emitted.
         val mediaOptions = MediaInternalTransportOptions(
             UUIDUtils.getRandom(),
             direction,
@@ -136,8 +201,13 @@
             logger,
         )
 
-        // The event carries this device, not the new transport. Because emit may suspend on slow
-        // subscribers, the transport is returned only after they have received it.
+        // The transport is listed before the event goes out, because the event carries this device
+        // and not the new transport: a subscriber looks the transport up on the device. Nothing is
+        // undone if emit is cancelled, since some subscribers may already be using the transport.
+        transportsIn(direction).update { it + transport }
+
+        // Because emit may suspend on slow subscribers, the transport is returned only after they
+        // have received it.
         observer.emit(SfuMediaEmitData(SfuMediaEvents.NewTransport(this)))
         return transport
     }
